The backup album id store is fragile about the values it holds. Reading the ids fails completely as soon as a single stored entry is not a whole number, so one bad value hides every valid album from the photo list and the backup worker. Writing accepts anything: a numeric id passed as a Long instead of a string goes straight into a set that should hold strings, and a mistyped value is saved silently. The store should accept ids in any form that names a number and refuse anything else up front. Reads should return the valid ids and clear out unreadable leftovers. Removal should find an id however it is written.

Today every operation works on the raw string set stored under "ids". addIds calls stringSet.addAll(removeids) on whatever list it gets. removeIds calls stringSet.removeAll(removeids). getIds maps each stored element through IdToLongMapper, which calls Long.parseLong on it. The class comment admits the weak spot: elements are matched against the stored strings, so callers have to pass strings. The getIds comment admits the other one: a stored entry that is not a valid long throws NumberFormatException and fails the whole read.

Both weak spots meet in one failure. Nothing stops a bad value from getting into the set, and once one is there, getIds throws on every call until something removes that exact string. The app reads this list in the photo list view model, in the background worker that collects bucket ids and in the activity starter, so one bad entry breaks all of them. Callers today pass dateAdded.toString(), which is a valid value. But the parameter is a raw List, and a caller that passes a list of Longs compiles fine and pushes non-strings into the set. What happens after that depends on MMKV, and at best it leaves values that cannot be matched as strings later.

I want one rule for what counts as an id, applied everywhere. For that I add a private static parseId(Object). It takes the element's toString(), trims it, and parses it as a long. It returns null for a null element or when NumberFormatException is thrown. The rule then drives all three operations, and IdToLongMapper delegates to it, so the mapper returns null for an unreadable string where it used to throw. I keep the mapper, toLong and the stream pipeline in getIds instead of rewriting the read as a plain loop. The pipeline already keeps the set's iteration order, and adding a filter on Objects::nonNull is the smallest change to it.

For addIds I validate and canonicalise every element before touching storage. Each element goes through parseId. If any element gives null, the method throws IllegalArgumentException naming the value, and nothing is written. The reason is that a half-applied batch is worse than a clear error at the call site, and rejecting bad input here is the only way to keep the store clean from now on. Each valid element is stored as value.toString() of its parsed Long, so a Long 5, the string "5" and the string " 005 " all end up as "5". That also makes the duplicate rule in the existing comment mean something for the number instead of its spelling. For the current callers nothing changes, because dateAdded.toString() is already in canonical form.

For getIds I stop failing the read. Unparseable entries are dropped from the result. Because the stream maps one element to one element before the filter, a result shorter than stringSet tells me exactly when something was dropped. In that case I call stringSet.removeIf with the same parseId test and write the set back, so the cleanup runs once instead of on every read. Take a stored set of "12" and "abc". Today getIds throws NumberFormatException. Afterwards it returns [12], and the stored set becomes just "12". With a stored set of only "12" the sizes match and nothing is written, so a clean store costs no extra write.

For removeIds the matching set has to cover both old and new spellings. Entries written before this change may not be canonical, for example " 7" or "007" if some earlier caller stored them that way. So for each non-null element I add its trimmed text and, when it parses, the canonical form too, and call removeAll on that list. Passing "007" then removes a stored "7", and it would also remove a legacy "007". Passing a Long 7 now removes "7", where today it matched nothing. Elements that match no entry are still ignored, and an empty list still writes the set back unchanged, so the existing comment stays correct and I only add a line to it.

There is one edge case I leave alone on purpose. If the store already holds both "7" and "07" from before, getIds returns 7 twice. I could add distinct() to the stream, but that changes the result for data I have no evidence of. The canonical writes mean such a pair can no longer be created. Trimming in parseId does widen what getIds accepts: a stored " 7" used to throw and now reads as 7. That fits the goal of keeping every readable id.

Besides the methods, the class comment has to change. It must stop telling callers to pass strings and instead describe the rule: numeric ids of any type, stored canonically, rejected when they are not numbers. The getIds comment about NumberFormatException becomes false and has to be replaced, and the mapper's javadoc has to mention that it returns null. I also need imports for ArrayList and Objects. The public signatures stay the same, so the Kotlin callers that read ids as a property and the Java caller that takes getIds() as a List<Long> compile as before. The stored key and the string-set format stay unchanged, so existing installs keep their data.

A test should check several things. Storing "12" plus a manually stored "abc" gives getIds [12] and leaves only "12" in MMKV. addIds with a Long 5 stores "5". addIds with "5" and "x" throws and stores nothing. removeIds with "05" removes a stored "5". A second getIds call on a clean store does not rewrite it.

The cost is that addIds can now throw where it used to accept anything silently. That is deliberate: a caller passing a non-numeric id has a bug, and the old behaviour only turned that bug into a broken getIds somewhere else later.

@@ -2,14 +2,18 @@
  * Keeps a persistent set of numeric ids as strings under the single key "ids" in an MMKV instance
  * opened once when the class loads. addIds and removeIds read the whole stored set, change it in
  * memory and write it back, while getIds parses each stored string into a Long. Elements passed to
- * addIds and removeIds are matched against the stored strings, so ids should be passed as strings.
+ * addIds and removeIds may be of any type whose string form is a whole number, such as Long or
+ * String; they are stored in canonical decimal form, and addIds rejects anything else. getIds
+ * skips stored entries that cannot be parsed and removes them from storage.
  */
 package app.backup;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,12 +32,22 @@
 
     public final void addIds(List removeids) {
         Intrinsics.checkNotNullParameter(removeids, "removeids");
+        // Every id is validated before anything is written, so one bad element leaves the store
+        // untouched. Ids are stored in canonical decimal form, whatever type they came in.
+        List canonicalIds = new ArrayList();
+        for (Object id : removeids) {
+            Long value = parseId(id);
+            if (value == null) {
+                throw new IllegalArgumentException("Not a numeric id: " + id);
+            }
+            canonicalIds.add(value.toString());
+        }
         // When nothing is stored yet, the fresh empty LinkedHashSet is the starting point, so the
         // first call simply stores the given ids.
         Set stringSet = mmkv.getStringSet("ids", new LinkedHashSet());
         Intrinsics.checkNotNull(stringSet);
         // Duplicates are ignored because the target is a set.
-        stringSet.addAll(removeids);
+        stringSet.addAll(canonicalIds);
         mmkv.putStringSet("ids", stringSet);
     }
 
@@ -43,10 +57,16 @@
         Stream stream = stringSet.stream();
         final IdToLongMapper idToLongMapper = IdToLongMapper.INSTANCE;
         // Result order follows the stored set's iteration order. A stored entry that is not a
-        // valid long throws NumberFormatException and fails the whole read.
-        Object collect = stream.map(obj -> toLong(idToLongMapper, obj)).collect(Collectors.toList());
+        // valid long is skipped instead of failing the whole read.
+        Object collect = stream.map(obj -> toLong(idToLongMapper, obj)).filter(Objects::nonNull).collect(Collectors.toList());
         Intrinsics.checkNotNullExpressionValue(collect, "collect(...)");
-        return (List) collect;
+        List ids = (List) collect;
+        if (ids.size() < stringSet.size()) {
+            // Entries that could not be parsed are dropped from storage so they are not met again.
+            stringSet.removeIf(obj -> parseId(obj) == null);
+            mmkv.putStringSet("ids", stringSet);
+        }
+        return ids;
     }
 
     private static final Long toLong(Function1 function1, Object obj) {
@@ -54,17 +74,43 @@
         return (Long) function1.invoke(obj);
     }
 
+    private static Long parseId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void removeIds(List removeids) {
         Intrinsics.checkNotNullParameter(removeids, "removeids");
+        // Each id is matched both as given and in canonical decimal form, so Long ids and padded
+        // strings reach the stored entry.
+        List matches = new ArrayList();
+        for (Object id : removeids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            matches.add(text);
+            Long value = parseId(text);
+            if (value != null) {
+                matches.add(value.toString());
+            }
+        }
         Set stringSet = mmkv.getStringSet("ids", new LinkedHashSet());
         Intrinsics.checkNotNull(stringSet);
         // Ids that are not stored are ignored, and an empty list writes the set back unchanged.
-        stringSet.removeAll(removeids);
+        stringSet.removeAll(matches);
         mmkv.putStringSet("ids", stringSet);
     }
 
     /**
-     * One-argument function used by getIds that turns a stored id string into a Long.
+     * One-argument function used by getIds that turns a stored id string into a Long, or into
+     * null when the string is not a valid long.
      */
     static final class IdToLongMapper extends Lambda implements Function1 {
         public static final IdToLongMapper INSTANCE = new IdToLongMapper();
@@ -74,8 +120,7 @@
         }
 
         public final Long invoke(String id) {
-            Intrinsics.checkNotNull(id);
-            return Long.valueOf(Long.parseLong(id));
+            return parseId(id);
         }
 
         @Override
